The password reset flow loses track of its step. The system back key ignores the two panels: on the new password panel it leaves the screen, while the title back returns to panel one. Rotating the device resets the screen to panel one, even though the phone number was already verified. Two quick taps on "next" can leave the step flag out of step with the panel on screen. The final reset also reads whatever the phone field holds, not the number the server accepted. Both back paths should behave alike, the step and verified number should survive recreation, and the reset should use the verified number.

The screen runs a two-step flow on a single activity. Panel one (ll_find1) takes the phone number and the code. Panel two (ll_find2) takes the new password. The step lives in one boolean, isToNext. When request "5" succeeds, its handler installs a new title back listener, hides panel one, shows panel two and flips isToNext with `isToNext = !isToNext`. After that the title back listener decides what back means. If isToNext is true it shows panel one again and flips the flag back. If it is false it opens LoginNewActivity with the gesture-password markers and finishes.

This gives several weaknesses, and they all come from the step logic being scattered and held only in memory. First, only the title bar knows about the steps. The activity does not override onBackPressed, so the hardware back key probably keeps its ordinary behaviour and closes the screen. On panel two that throws away a verification the user just completed, while the title arrow on the same panel would have returned to panel one. Two controls that look alike to the user do different things.

Second, the flag is flipped rather than set. Both the code and next buttons stay active while a request is in flight, so a double tap on "next" can send request "5" twice. Take two successful replies. Under the present lines, the first reply turns isToNext from false to true and shows panel two. The second reply installs the listener again, shows panel two again, and turns isToNext back to false. The user now looks at the password panel while the flag says panel one. A tap on the title back then takes the else branch and jumps to LoginNewActivity, even though no reset was sent. With the new lines each success calls a helper that sets isToNext to true, so both replies leave it true and back returns to panel one as it should.

Third, nothing is saved across recreation. isToNext, the panel visibility and the replaced title listener all live only in the running instance. After a rotation on panel two, the framework restores the text of the EditTexts, but not view visibility, plain fields or listeners. The screen probably comes back showing panel one from the layout, with isToNext false and the default title back, and the user has to request and enter a code again. I want onSaveInstanceState to store the step, whether verification has happened, and the accepted number. onCreate should then read them back after setTitle, reinstall the step back action and, if the saved step was panel two, show that panel again. The views are probably bound inside super.onCreate through findViews, since this onCreate itself calls nothing but setContentView and super.onCreate before using the title. So ll_find1 and ll_find2 exist by the time the restore code runs.

Fourth, the reset request sends `phone`, which onClick reads from et_phone on every click. The method comment even says so: the reset uses whatever the field holds at that moment. The server checked a particular number in request "5", and that number is the one whose password should be reset. The field can be edited while the "5" reply is still on its way, because the request is asynchronous and the panel stays visible until the reply arrives. In that case the present lines would verify one number and then reset another. I keep the number that was actually sent as a final local beside the "5" request. On success I copy it into a verifiedPhone field, and the finish branch sends that field as "cellPhone" instead of `phone`. The request key and the encryption of "newpwd" stay as they are. Only the source of the value changes, and it matches the typed number in every ordinary case.

I also need a separate notion of "verified at least once" next to isToNext. The title back listener is installed on the first success and never removed. After that, back on panel one leads to the login screen, which is the documented behaviour ("a second back leaves for the login screen"). So I add isVerified. It becomes true on the first successful "5" reply and stays true. It guards the installation of the title action, so later successes do not keep replacing the listener. It also tells onBackPressed whether the step logic applies. Before verification the system back key calls super.onBackPressed() and keeps whatever it does today.

For the structure, I pull the inline anonymous listener out of the "5" handler into a few small private methods. showPasswordPanel and showPhonePanel each set the visibilities together with an explicit value of isToNext. setStepBackAction installs the title listener. handleStepBack holds the branching the listener had, unchanged: panel one when isToNext is true, otherwise the LoginNewActivity switch with the same three map entries and finish(). The title listener and onBackPressed both call handleStepBack, so they cannot drift apart again. I considered keeping the listener inline and having onBackPressed simulate a click on the title view. That would depend on how BaseActivity builds its title bar, which I would have to check, and it would also report fake clicks to the tracking helper. A shared method is simpler.

I keep the Sensors tracking call inside the extracted title listener, after handleStepBack. The listener therefore reports exactly as it does now, and the hardware back key, which is not a view click, reports nothing.

Restoring also has to work when the user was back on panel one after a success. isVerified is true and isToNext is false, so onCreate reinstalls the step back action but leaves panel one visible. That matches the state before rotation, where back would open the login screen. When isVerified is false nothing is restored except the framework's own field text, exactly as today. verifiedPhone is only ever set together with isVerified, so the finish button, which is reachable only on panel two, never sends a null number.

The bundle keys are private constants in the class. They are used only for the instance state of this activity and never reach a server or stored preferences, so no protocol or saved format changes. Nothing that LoginNewActivity does changes either: it opens this activity by class with no extras, and the gesture-login switch sends the same map as before. The LoginJobsTest that obtains this activity through `next(ForgetPasswordNewActivity.class)` still gets the same class with the same public surface. The only new public override is onBackPressed.

Several comments have to follow the code. The class header should say that the system back key follows the title back action once the number is verified, that the step survives recreation, and that "6" carries the accepted number. The onClick comment about the reset using whatever et_phone holds becomes false, so I rewrite it. The comment block inside the "5" handler that explained the flip moves, in adjusted form, onto handleStepBack and showPasswordPanel. The field comment gains the meaning of isVerified and verifiedPhone.

The keyboard dialog is unaffected. While it is showing it takes the back key itself, and it is created fresh in findViews on recreation. If focus is restored to a password field, its focus listener simply shows the dialog again, as a first tap would.

A test should pin down several things. Two successful "5" replies in a row leave panel two visible, and a title back then shows panel one instead of opening LoginNewActivity. The hardware back key on panel two shows panel one, and a second press opens LoginNewActivity with "loginType" 2. Before any verification the hardware back key finishes the activity. Recreating the activity on panel two keeps panel two and keeps the step back behaviour. Changing et_phone after a success and then pressing finish still sends the number from the successful "5" request as "cellPhone".

@@ -2,9 +2,12 @@
  * Resets a forgotten password in two steps, shown as two panels of one screen. The first panel
  * takes the phone number and a verification code. The code button posts request "177" and passes
  * the number to ComAsk.getVerifyCode, and the next button checks the inputs and posts "5". On
- * success it swaps to the second panel and replaces the title bar's back action. The second panel
+ * success it swaps to the second panel and replaces the title bar's back action, which the system
+ * back key then follows as well. The step, the verification and the accepted number survive the
+ * activity being recreated. The second panel
  * takes the new password twice through a KeyboardDialog instead of the system keyboard, and the
- * finish button posts "6" and closes the screen on success. Each server reply reaches a Handler as
+ * finish button posts "6" with the number that "5" accepted and closes the screen on success. Each
+ * server reply reaches a Handler as
  * a JSONObject in Message.obj.
  */
 package com.quanotix.activity;
@@ -50,9 +53,14 @@
 
     /**
      * isToNext is true while the second panel is shown after a successful "5" reply. isPwd is true
-     * while et_password1 shows its text in plain form.
-     */
-    private boolean isToNext, isPwd;
+     * while et_password1 shows its text in plain form. isVerified becomes true on the first
+     * successful "5" reply and stays true, and verifiedPhone keeps the number that reply accepted.
+     */
+    private boolean isToNext, isPwd, isVerified;
+    private String verifiedPhone;
+    private static final String STATE_TO_NEXT = "state_to_next";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
     private LinearLayout ll_find1, ll_find2;
     private EditText et_phone, et_register_code, et_password1, et_password2;
     private Button btn_find_code, btn_find_next,btn_find_finish;
@@ -64,6 +72,25 @@
         setContentView(R.layout.activity_forget_password_new);
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
+        // Brings back the step after the activity is recreated. View visibility and the replaced
+        // title action are not restored by the framework, so both are set up again here.
+        if (savedInstanceState != null) {
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            if (isVerified) {
+                setStepBackAction();
+                if (savedInstanceState.getBoolean(STATE_TO_NEXT, false))
+                    showPasswordPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_NEXT, isToNext);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
@@ -142,9 +169,63 @@
     }
 
     /**
+     * Hides the phone and code panel and shows the new password panel. isToNext is set rather
+     * than flipped, so a repeated "5" reply cannot turn it back to false while panel two shows.
+     */
+    private void showPasswordPanel() {
+        ll_find1.setVisibility(View.GONE);
+        ll_find2.setVisibility(View.VISIBLE);
+        isToNext = true;
+    }
+
+    /**
+     * Hides the new password panel and shows the phone and code panel again.
+     */
+    private void showPhonePanel() {
+        ll_find2.setVisibility(View.GONE);
+        ll_find1.setVisibility(View.VISIBLE);
+        isToNext = false;
+    }
+
+    /**
+     * Replaces the title back action once the phone has been verified. Both the title back and the
+     * system back key go through handleStepBack from then on.
+     */
+    private void setStepBackAction() {
+        setTitle("找回密码", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                handleStepBack();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * With isToNext true, returns to the first panel. With isToNext false, opens LoginNewActivity
+     * to set a gesture password and closes this screen. For example, next succeeds (true), back
+     * shows panel one (false), and a second back leaves for the login screen.
+     */
+    private void handleStepBack() {
+        if (isToNext) {
+            showPhonePanel();
+        } else {
+            //找回密码成功进到手势密码登录页
+            Map<String, Object> map = new HashMap<>();
+            map.put("passwordLoginType", "dotSetGesture");
+            map.put("loginType", 2);//跳转过来设手势密码标识
+            map.put("loginTypeOrigin", "find_password_login");//找回密码跳设置手势密码标识
+            UIManager.switcher(ForgetPasswordNewActivity.this, LoginNewActivity.class, map);
+            finish();
+        }
+    }
+
+    /**
      * Handles the four buttons of both panels. The phone number is read from et_phone on every
-     * click, so the reset in step two uses whatever the field holds at that moment. Every branch
-     * ends with the click being reported to Sensors Data.
+     * click for the code and next requests. The reset in step two sends verifiedPhone instead, the
+     * number the last successful "5" reply accepted, so edits to et_phone afterwards do not change
+     * which account is reset. Every branch ends with the click being reported to Sensors Data.
      */
     @Override
     @SensorsDataInstrumented
@@ -192,42 +273,22 @@
                     Map<String, String> p = DataHandler.getParameters("5");
                     p.put("cellPhone", phone);
                     p.put("randomCode", et_register_code.getText().toString());
+                    // The number sent with this request, kept so a success stores exactly what the
+                    // server checked even if et_phone is edited while the reply is on its way.
+                    final String sentPhone = phone;
                     Handler nextHandler = new Handler() {
                         public void handleMessage(Message msg) {
                             JSONObject response = (JSONObject) msg.obj;
                             if (JSONManager.getError(response) == -1) {
-                                // Replaces the title back action from now on. With isToNext true,
-                                // it returns to the first panel and clears the flag. With isToNext
-                                // false, it opens LoginNewActivity to set a gesture password and
-                                // closes this screen. For example, next succeeds (true), back
-                                // shows panel one (false), and a second back leaves for the login
-                                // screen.
-                                setTitle("找回密码", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        if (isToNext) {
-                                            ll_find2.setVisibility(View.GONE);
-                                            ll_find1.setVisibility(View.VISIBLE);
-                                            isToNext = !isToNext;
-                                        } else {
-                                            //找回密码成功进到手势密码登录页
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("passwordLoginType", "dotSetGesture");
-                                            map.put("loginType", 2);//跳转过来设手势密码标识
-                                            map.put("loginTypeOrigin", "find_password_login");//找回密码跳设置手势密码标识
-                                            UIManager.switcher(ForgetPasswordNewActivity.this, LoginNewActivity.class, map);
-                                            finish();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                // Hides the phone and code panel and shows the new password panel.
-                                // isToNext is flipped, so it goes from false to true on the first
-                                // success.
-                                ll_find1.setVisibility(View.GONE);
-                                ll_find2.setVisibility(View.VISIBLE);
-                                isToNext = !isToNext;
+                                // Remembers the accepted number for the reset request. The title
+                                // back action is installed on the first success only; later
+                                // successes reuse it.
+                                verifiedPhone = sentPhone;
+                                if (!isVerified) {
+                                    isVerified = true;
+                                    setStepBackAction();
+                                }
+                                showPasswordPanel();
                             } else
                                 Toast.makeText(ForgetPasswordNewActivity.this, JSONManager.getMsg(response),
                                         Toast.LENGTH_SHORT).show();
@@ -269,9 +330,10 @@
                 else {
                     StatisticsUtils.findPasswordSubmitClick();
                     // Only et_password1 is sent, and it is encrypted with encrypt3DES under
-                    // "newpwd". et_password2 serves only for the match check above.
+                    // "newpwd". et_password2 serves only for the match check above. The number
+                    // is the one the last successful "5" reply accepted, not the current field.
                     Map<String, String> parameters = DataHandler.getParameters("6");
-                    parameters.put("cellPhone", phone);
+                    parameters.put("cellPhone", verifiedPhone);
                     parameters.put("newpwd", DataHandler.encrypt3DES(et_password1.getText().toString()));
                     Handler finishHandler = new Handler() {
                         public void handleMessage(Message msg) {
@@ -296,6 +358,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Once the phone has been verified, the system back key follows the same steps as the title
+     * back action. Before that it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerified)
+            handleStepBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the keyboard dialog before the activity is torn down so its window does not
